The payment method popup lets what it shows drift away from its state. While a payment request is running, a tap on a row or fresh list data makes the confirm button tappable again under the progress bar. Ending the progress also enables confirm when nothing is selected. Changing the no-password flag, the mode or the limit display on an existing popup shows nothing at first. The list and confirm should stay locked until the request ends or the popup closes, confirm should need a selection, and changed options should show at once. Cancelling by the backdrop must keep working.

The popup has several inputs that decide what the user sees: the mode, the no-password flag, the limit flag, the selected method and whether a request is running. The first four are fields, but the last one is not stored anywhere. It exists only as side effects on two widgets: showProgressBar disables btn_confirm and makes progressBar visible, and hideProgressBar does the reverse. That missing piece of state is the root of the most serious part of the problem.

checkConfirm ends by setting the button to enabled whenever selectItem is not null. It knows nothing about a request, so any call to it during one overwrites what showProgressBar did. The item tap handler ends with such a call, and the setter for new list data probably does the same. The progress bar keeps showing, yet the button underneath accepts another confirmation. On a payment screen that is the worst moment to allow a second tap.

Take a concrete case. Method A is selected and showProgressBar runs, so the button is disabled and the bar is VISIBLE. The user taps A again, or another selectable row. The handler reaches checkConfirm, selectItem is not null, and setEnabled receives true while the request is still open. With the new code the handler returns before it touches anything, selectItem remains A, and the button stays disabled. Even if something else calls checkConfirm, the condition is now selectItem not null and loading false, which gives false here.

The opposite case is smaller but has the same cause. With selectItem equal to null, hideProgressBar passes true to setEnabled. The present comment admits this and notes that onClick ignores the tap, so no wrong payment results, but the user sees a live button that does nothing. After the change hideProgressBar clears loading and lets checkConfirm decide. With no selection the result is false, and with a selection it is true, as today.

So I store the running request as a boolean field, loading, and let checkConfirm be the only place that enables or disables the button. showProgressBar and hideProgressBar both go through one small private method that sets the field, sets the bar's visibility and calls checkConfirm. Their names and signatures stay, because the payment screens already call them around their requests.

An alternative is to leave checkConfirm alone and have each caller of it skip the call while the bar is visible. That spreads the rule over the tap handler, the data setter and now the option setters too, and the next new caller would forget it. Reading progressBar's visibility as the flag would work, but it makes a widget the source of truth for payment behaviour. A field is plainer and can be read in the tap handler as well.

The tap handler needs its own guard besides the button rule. If only the button were protected, the user could still move the highlighted choice during a request, and the list would then show a method different from the one handed to the listener. I put the check next to the existing null check, ahead of the pay type "03" branch. That means the add-bank-card route does not open during a request either, which is right: leaving for another screen in the middle of a payment is no better than changing the method.

The backdrop is a different matter. A tap there reaches the listener as a cancellation, and the screen that owns the popup decides what that means for its request. I do not lock it, since a request that hangs would then leave the user with one way out fewer. The comment on showProgressBar says so, so that the exception reads as deliberate.

Locking the list brings a new risk: a popup that stays locked. Today, if a screen dismisses the window without calling hideProgressBar and opens it again later, a tap on a row happens to revive the button. With the guard in place that accident no longer helps, and the window would come back with the bar showing and every row dead. dismiss therefore ends the loading state before it calls super.dismiss. It does so only when loading is true, so an ordinary close touches no widget.

The option setters are the other half of the drift. Their own comment says that they only store values and that the title and button text wait for the next checkConfirm. Someone calling setNoPwd or setType on an open window gets stale wording until an unrelated tap. Calling checkConfirm from both closes that gap. Since checkConfirm now respects loading, changing either option during a request cannot unlock the button.

setShowLimit is harder, because the adapter takes the flag in its constructor and reads it only then. On a window created with showLimit false, setShowLimit(true) today changes a field and nothing in the list. Adding a setter to the adapter would mean changing another class whose row drawing I would have to check first. Building a new adapter with the data of the current one stays inside the popup and uses what the constructor already offers. With the new code the same call yields an adapter built with true, over the same rows.

For that, adapter creation moves out of initView into bindAdapter, which takes a list, and recyclerView becomes a field so it can be reached later. The click listener has to move along, because a fresh adapter without it would show rows that do not react. initView still picks the default selection and calls checkConfirm after the adapter is in place, as it does now. The selection is safe across a rebuild, since the same WalletPayTypeBean objects are passed on and selectItem still points at one of them.

Replacing an adapter does put the list back at its top, which is acceptable for a real change of display but not for a call that changes nothing. setShowLimit therefore returns early when the value is the one already stored. The other two setters need no such check, because setting the same text twice has no visible effect. I considered rebuilding the adapter on every list update too, but setNewData already covers that without losing the click listener.

Tests should fix the behaviour at the button and the rows. With a selection, showProgressBar followed by a row tap must leave the button disabled and the selection unchanged, and new list data during a request must not enable it either. hideProgressBar must give an enabled button with a selection and a disabled one without. dismiss during a request, then showing again, must give a hidden bar and working rows. Finally, setNoPwd and setType must alter the wording at once, and setShowLimit must keep row taps working after the adapter is replaced.

@@ -54,6 +54,13 @@
     private boolean noPwd;
     private boolean showLimit;
 
+    private RecyclerView recyclerView;
+    /**
+     * True from showProgressBar until hideProgressBar or dismiss; while it is set the selection is
+     * frozen and the confirm button stays disabled.
+     */
+    private boolean loading;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -105,39 +112,58 @@
     }
 
     /**
-     * These setters only store values; title and button text change at the next checkConfirm, and
-     * showLimit is read only when the adapter is created.
+     * The setters take effect at once: title and button text follow noPwd and type, and a new
+     * showLimit rebuilds the adapter, because the adapter reads that flag only when it is created.
      */
     public void setNoPwd(boolean isNoPwd) {
         this.noPwd = isNoPwd;
+        checkConfirm();
     }
 
     public void setShowLimit(boolean isShowLimit){
+        // A new adapter puts the list back at its top, so an unchanged value is ignored.
+        if (this.showLimit == isShowLimit) {
+            return;
+        }
         this.showLimit = isShowLimit;
+        bindAdapter(adapter.getData());
     }
 
     public void setType(int type) {
         this.type = type;
+        checkConfirm();
     }
 
     private void initView(List<WalletPayTypeBean> list) {
-        RecyclerView recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recyle_pop_coupon);
+        recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recyle_pop_coupon);
         btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
         progressBar = (ProgressBar) mMenuView.findViewById(R.id.pb_progress);
         tv_title = mMenuView.findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
         btn_confirm.setOnClickListener(new ViewClickProxy(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter(list);
+        mMenuView.setOnClickListener(this);
+        getDefaultSelectItem(list);
+
+        checkConfirm();
+    }
+
+    /**
+     * Creates the adapter for the given list with the current showLimit, together with its tap
+     * handler, and shows it; used at start and again whenever showLimit changes.
+     */
+    private void bindAdapter(List<WalletPayTypeBean> list) {
         adapter = new PayMethodAdapter(list,showLimit);
         recyclerView.setAdapter(adapter);
-        mMenuView.setOnClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WalletPayTypeBean type = (WalletPayTypeBean) PayMethodPopWindow.this.adapter.getItem(position);
                 // Items with pay type "03" open the add-bank-card route with request code 10002
-                // and are not selected, which needs mContext to be an Activity.
-                WalletPayTypeBean type = (WalletPayTypeBean) PayMethodPopWindow.this.adapter.getItem(position);
-                if (type == null) {
+                // and are not selected, which needs mContext to be an Activity. While a request
+                // runs every tap on the list is ignored, including those.
+                if (type == null || loading) {
                     return;
                 }
                 if ("03".equals(type.getPayType())) {
@@ -161,9 +187,6 @@
 
             }
         });
-        getDefaultSelectItem(list);
-
-        checkConfirm();
     }
 
     @Override
@@ -183,21 +206,35 @@
     }
 
     /**
-     * Disables confirm during a request; hideProgressBar re-enables it even without a selection,
-     * but onClick still ignores that case.
+     * Marks a request as running until hideProgressBar or dismiss: the progress bar shows, confirm
+     * is disabled and taps on the list are ignored. A tap on the backdrop still calls onCancel.
      */
     public void showProgressBar() {
-        btn_confirm.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Ends the running request; confirm is enabled again only if a method is selected.
+     */
     public void hideProgressBar() {
-        btn_confirm.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        setLoading(false);
+    }
+
+    private void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        checkConfirm();
+    }
+
+    /**
+     * A window closed while a request runs must not come back locked, so the loading state ends
+     * here as well.
+     */
     @Override
     public void dismiss() {
+        if (loading) {
+            setLoading(false);
+        }
         super.dismiss();
     }
 
@@ -252,7 +289,8 @@
                 btn_confirm.setText("确定");
                 break;
         }
-        btn_confirm.setEnabled(selectItem != null);
+        // The only place that enables or disables confirm, so no caller can unlock it mid-request.
+        btn_confirm.setEnabled(selectItem != null && !loading);
     }
 
     /**
